When the player has no known duration, as with a live stream or before a video is prepared, the control overlay still presents a full timeline. The seek bar accepts drags, the total time reads as zero length, and the mini progress bar sits empty. Worse, releasing the seek bar or finishing a slide gesture sends playback to position 0. The overlay should only offer seeking and show a length when there is one, while the elapsed time keeps running. Once a duration is known, everything should look and work as it does today.

The overlay treats a duration of 0 as just another length. The comment on updatePlaybackProgress says so directly: with a duration of 0 or less the bar stays at 0, but the labels are still written. The user therefore gets a seek bar that looks usable, a total time for a zero-length video, and a mini bar that never fills. Nothing on screen says that seeking is impossible.

The look is only half of the problem, because the controls also act on that meaningless scale. In onStopTrackingTouch the target is duration * progress / 1000. With a duration of 0 and the thumb released at progress 250, the target is 0, so the player gets seekTo(0) and mediaControlListener gets onProgressChanged(0). The user asked for a quarter of the way through and is sent to the start.

The slide gesture fails in the same way. If onSlide runs with a current position of 45000, percent 0.25 and a duration of 0, the sum is 45000, which the upper clamp reduces to 0. The helper then shows a seek target of 0 out of 0. In onSlideEnd, if mIsChangePosition is set and the player is paused or playing, that 0 goes to seekTo. The divisor fallback of 1 avoids an arithmetic error, but it does nothing about the unwanted seek.

The cause is that no state in the overlay records whether a length exists. I add a boolean, durationKnown, and one function, updateTimelineState, which sets it and applies it to the views. When the duration is above 0, the seek bar is enabled and the total time is visible. Otherwise the seek bar is disabled, both bars go to 0 and the total time is hidden. The elapsed label is left alone, because the running time is still useful on a live stream.

I disable the seek bar rather than only ignoring its callbacks. If I only ignored them, the thumb would still follow the finger and then jump back, which looks like a fault. A disabled SeekBar refuses the touch and is drawn as inactive, so the user sees the limit before trying. For the total time I use INVISIBLE instead of GONE, so that the label keeps its space and the views beside it do not shift when a duration arrives.

The mini bar needs its own rule, because two conditions now decide its visibility. It should appear only when the controls are hidden and the duration is known. I put that in updateMiniProgressVisibility and call it from showMiniProgress, showControls and updateTimelineState. Both show functions must set controlsShown before calling it, so showMiniProgress now clears the flag first. Without a duration, hiding the controls leaves no bar at all, which also applies to the moment right after construction.

There is a trap in disabling the bar while a finger is on it. SeekBar ignores touch events once it is disabled, so onStopTrackingTouch would never arrive and seeking would stay true. From then on updatePlaybackProgress would return early on every report and the overlay would freeze. For that reason updateTimelineState returns at once while seeking is set, and a later progress report brings the state up to date.

The state has to be refreshed at the right moments. Each progress report passes its duration through updatePlaybackProgress, which covers normal playback. onPrepared also passes the player's duration, so a prepared video that has not started can offer its timeline immediately. Finally, showControlsWithTimeout asks the player again before showing the controls. That covers a controller attached to a player that is already prepared but paused, where no report may come for a while.

The refresh in showControlsWithTimeout is safe at the end of a drag too. onStopTrackingTouch calls it before clearing seeking, so the refresh is skipped there. I do not put the same call into showControls itself, because that function probably also runs when a drag begins, before seeking is set, and it could then disable the bar under the user's finger.

updateTimelineState takes a Long, since the player's duration is a Long. Some media libraries use a very large negative number for an unset duration, and narrowing such a value to Int can produce a positive one. Comparing the Long with 0 avoids that. The Int from a progress report is simply widened.

Even with the bar disabled I keep a check at the point of seeking, because the player can lose its duration between the last report and the release of the thumb. onStopTrackingTouch now seeks and calls onProgressChanged only when the duration is above 0. This is the one difference a ControlListener would notice: it is no longer told about a drag that led nowhere. onSlide returns before showing any target, and onSlideEnd requires a positive duration in addition to mIsChangePosition. The gesture listener still receives onShow, onDismiss and onHide.

With a known length the results do not change. For a duration of 120000 and a release at progress 250, the target is 30000 before and after, and the listener still gets 120000. A slide from 60000 with percent 0.25 still gives 90000, and the bar goes to 750. In onSlideEnd the first divisor can now be the plain duration, because the condition rules out 0. The inner calculation keeps its own fallback, since it reads the player's duration again.

One point still has to be checked outside these lines: what the player returns for its duration after completion. If it returns 0 in that state, calling showControlsWithTimeout would disable the bar and reset it until the next report with a length. I expect it to keep the real duration, but that is an assumption. The video view creates this controller from a context alone, and the constructor is not affected.

A test should use a fake player with a settable duration. With 0 it should check that the seek bar is disabled, the total time is INVISIBLE, the mini bar is GONE after hideControls, and a finished slide makes no seekTo call. With 120000 it should check that the timeline returns and that a release at 250 seeks to 30000. A third case should start a drag, send a report with duration 0, and confirm that the bar stays enabled until the drag has ended and another report arrives.

@@ -63,10 +63,16 @@
     private var seeking = false
 
     /**
-     * True while the control layout is visible and false while the mini progress bar is;
-     * onDragStart picks show or hide from it.
+     * True while the control layout is visible and false while it is hidden; onDragStart picks show
+     * or hide from it.
      */
     private var controlsShown = false
+
+    /**
+     * True while the player has a duration above 0. While false, e.g. for a live stream or before
+     * preparation, the seek bar is disabled and the total time and mini progress bar are hidden.
+     */
+    private var durationKnown = false
 
     private lateinit var controlLayout: ViewGroup
 
@@ -200,7 +206,9 @@
         }
         controllerHelper = MediaControllerHelper(context)
         setControllerTouchListener(touchListener)
-        // Starts with only the mini progress bar visible and no hide message pending.
+        // No player is attached yet, so there is no length to show or to seek in.
+        updateTimelineState(0L)
+        // Starts with the controls hidden and no hide message pending.
         hideControls()
 
         // The guide is shown at most once by fullScreenListener and closes on any tap.
@@ -226,14 +234,48 @@
     }
 
     /**
+     * Matches the timeline to the player's duration, e.g. 120000 enables the seek bar and shows the
+     * total time, while 0 or a negative value disables the bar and hides the total time. The
+     * elapsed time is not touched. The duration stays a Long because narrowing a large negative
+     * value to Int could make it positive.
+     */
+    private fun updateTimelineState(duration: Long) {
+        // A bar that is disabled in the middle of a drag never calls onStopTrackingTouch, which
+        // would leave seeking set for good; a later report catches up instead.
+        if (seeking) {
+            return
+        }
+        durationKnown = duration > 0
+        seekBar.isEnabled = durationKnown
+        if (!durationKnown) {
+            // Clears what an earlier video left behind, as there is no scale to read it on.
+            seekBar.progress = 0
+            miniProgressBar.progress = 0
+        }
+        // INVISIBLE rather than GONE keeps the label's space, so its neighbours do not shift when
+        // a duration arrives.
+        totalTimeView.visibility = if (durationKnown) View.VISIBLE else View.INVISIBLE
+        updateMiniProgressVisibility()
+    }
+
+    /**
+     * The mini bar stands in for hidden controls, but only when there is a duration to fill it.
+     */
+    private fun updateMiniProgressVisibility() {
+        miniProgressBar.visibility =
+            if (durationKnown && !controlsShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Turns a millisecond position into permille, e.g. 30000 of 120000 gives 250; a completed
      * player is snapped to the end so the bar reads 1000. With a duration of 0 or less the bar
-     * stays at 0, but the labels are still written.
+     * stays at 0 and is disabled, and of the two labels only the elapsed time remains visible.
      */
     private fun updatePlaybackProgress(currentPos: Int, duration: Int) {
         if (seeking) {
             return
         }
+        updateTimelineState(duration.toLong())
         var currentPosition = currentPos
         var position = 0
         if (duration > 0) {
@@ -348,14 +390,19 @@
             (if (v is ViewPager) v else null)?.requestDisallowInterceptTouchEvent(true)
         }
 
-        // Seeks to the released position, restarts the hide timer, clears seeking and gives touch
-        // interception back to any enclosing ViewPager, mirroring onStartTrackingTouch.
+        // Seeks to the released position if there is a duration, restarts the hide timer, clears
+        // seeking and gives touch interception back to any enclosing ViewPager, mirroring
+        // onStartTrackingTouch.
         override fun onStopTrackingTouch(bar: SeekBar?) {
             bar?.run {
                 val duration = mediaPlayer?.duration ?: 0L
-                val newposition = duration * progress / 1000
-                mediaPlayer?.seekTo(newposition)
-                mediaControlListener?.onProgressChanged(duration)
+                // The player can lose its duration during the drag; every thumb position would
+                // then mean 0 and send playback back to the start.
+                if (duration > 0) {
+                    val newposition = duration * progress / 1000
+                    mediaPlayer?.seekTo(newposition)
+                    mediaControlListener?.onProgressChanged(duration)
+                }
             }
             showControlsWithTimeout(3000)
             seeking = false
@@ -456,13 +503,14 @@
             if (seekPosition < 0) {
                 seekPosition = 0
             }
+            // Without a known duration there is nowhere to slide to, so no target is shown and
+            // onSlideEnd does not seek either.
+            if (duration <= 0) {
+                return
+            }
             controllerHelper.showSeekProgress(isShowProgressBar, seekPosition, duration, this@SuperMediaController, gestureListener)
-            // Without a known duration the bar can't be scaled, so only the helper's feedback is
-            // updated.
-            if (duration > 0) {
-                val pos = 1000L * seekPosition / duration
-                updateProgressDisplay(pos.toInt(), seekPosition, duration)
-            }
+            val pos = 1000L * seekPosition / duration
+            updateProgressDisplay(pos.toInt(), seekPosition, duration)
         }
 
         override fun onDragEnd() {
@@ -477,11 +525,12 @@
             gestureListener?.onShow()
             gestureListener?.onDismiss()
             gestureListener?.onHide()
-            // Seeks only when the base layout flagged a position change, and only for a paused or
-            // playing player; the bar is then recomputed against the player's own duration, with 1
-            // as the divisor when that duration is 0.
-            if (mIsChangePosition) {
-                var seekBarPosition = (seekPosition * 1000L / (if (duration == 0) 1 else duration)).toInt()
+            // Seeks only when the base layout flagged a position change and the slide had a
+            // duration to work with, and only for a paused or playing player; the bar is then
+            // recomputed against the player's own duration, with 1 as the divisor when that
+            // duration is 0.
+            if (mIsChangePosition && duration > 0) {
+                var seekBarPosition = (seekPosition * 1000L / duration).toInt()
                 seekBar.progress = seekBarPosition
                 mediaPlayer?.run {
                     if (state == SuperVideoView.PlayerState.STATE_PAUSED
@@ -498,17 +547,18 @@
 
     /**
      * Fallback view whenever the controls are hidden; it clears controlsShown so the next drag
-     * shows them again.
+     * shows them again. Without a known duration the mini bar stays hidden as well.
      */
     private fun showMiniProgress() {
-        miniProgressBar.visibility = View.VISIBLE
+        // Set first, because the mini bar's visibility is derived from it.
+        controlsShown = false
         controlLayout.visibility = View.GONE
-        controlsShown = false
+        updateMiniProgressVisibility()
     }
 
     private fun showControls() {
         controlsShown = true
-        miniProgressBar.visibility = View.GONE
+        updateMiniProgressVisibility()
         controlLayout.visibility = View.VISIBLE
         // Brings back the play/pause button, which onSeekComplete hides.
         playPauseBtn.visibility = View.VISIBLE
@@ -536,6 +586,9 @@
      * another at 2 s, both with 3000, hide the controls at 5 s.
      */
     fun showControlsWithTimeout(timeout: Int) {
+        // A paused player may send no reports, so its duration is read again before the seek bar
+        // comes into view.
+        updateTimelineState(mediaPlayer?.duration ?: 0L)
         showControls()
         hideHandler.removeMessages(MSG_HIDE_CONTROLLER)
         hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, timeout.toLong())
@@ -603,10 +656,12 @@
         this.mediaPlayer?.setPlayerListener(object : EmptyPlayerListener() {
             override fun onPrepared(mediaPlayer: VideoPlayer) {
                 playPauseBtn.isSelected = true
-            }
-
-            // This callback delivers a position and duration and is the only one here that moves
-            // playback progress.
+                // Offers the timeline as soon as the length is known, before the first report.
+                updateTimelineState(mediaPlayer.duration)
+            }
+
+            // This callback delivers a position and duration and is the only one here that advances
+            // playback progress; onPrepared can only reset it.
             override fun onVideoSizeChanged(currentPos: Int, duration: Int) {
                 updatePlaybackProgress(currentPos, duration)
             }
